The feedback detail screen starts its report request before the image grid's adapter exists, and it relies on the response arriving only after setup finishes. All rendering sits inside one long network callback. The second-step colours are set twice, and the first step uses a different colour lookup from the dot. A report with no images shows an empty grid, and a missing image list would crash. The setup should be complete before the request goes out, and rendering should be split into clear pieces. A report without images should hide the grid, and the photo pager should get a copy of the images on screen.

Today `onCreate` creates `list`, calls `initData()`, and only afterwards builds the `GridLayoutManager`, creates `picAdapter` and attaches it. The comment beside the call admits that this works only because the response is delivered after `onCreate` has returned. If the HTTP layer ever answered synchronously, for example from a cache, `picAdapter.setList(list)` in the callback would run against a null field. A comment should not have to carry that ordering. The setup has to be finished before the request starts.

The callback itself does everything inline. It sets the opinion, action time and message texts. It switches on the type to paint the two-step indicator. Then it clears and refills `list` and pushes it to the adapter. The switch repeats a lot. Both branches set `tv_handling` to green. Both branches colour `view_line`, `tv_handled` and `dot_handled` with one shared colour: grey for "0"/"1" and green for "2"/"3". The "2"/"3" branch also calls `dot_handled.setBackgroundColor` and then replaces it straight away with an oval drawable, so that first call has no effect. Colours come from `getResources().getColor` in most places and from `ContextCompat.getColor(context, ...)` for the dot.

So I want a clear split. One step prepares the grid. One step binds a report to the screen. Under that, one piece renders the indicator and one shows the images. I keep `initData` as the only place that talks to the server, and it stays as small as the code check. That keeps the network code apart from the view code. The binding can also be reasoned about without any callback in view.

For setup I move the grid code into a private `initPicList()` and call it before `initData()`. It also gives the adapter the shared `list` once, up front, with `picAdapter.setList(list)`. That is the same call the callback already makes, so I am not assuming anything new about `PicAdapter`. The click listener moves with it unchanged, apart from how the images reach the pager.

The pager receives the list through `putExtra("pics", (Serializable) list)`. That cast holds only because the field happens to be an `ArrayList`, and it hands the live field that the callback refills. The pager reads the list back with `getStringArrayListExtra`. So `putStringArrayListExtra("pics", new ArrayList<>(list))` is the natural form. It needs no cast, it passes a copy of exactly what is on screen at the tap, and the extra key and value type the pager reads stay the same. With the cast gone, the `java.io.Serializable` import is no longer used, so it goes. `pos` stays as it is.

For the indicator I write `renderProgress(type, typeName)`. It sets the two label texts per case and then calls one helper, `paintHandledStep(colorRes)`. The helper resolves the colour once with `ContextCompat.getColor` and applies it to `view_line`, `tv_handled` and the oval drawable on `dot_handled`. After the switch, `tv_handling` is set to green, because both known branches did that. The `default` case returns before that line, so an unknown type still leaves the indicator exactly as inflated, as the current comment promises. The redundant `setBackgroundColor` on the dot disappears. Its only effect was overwritten in the next statement.

I use `ContextCompat.getColor` everywhere instead of mixing it with the deprecated `getResources().getColor`. For plain colour resources both should give the same value here, so the colours on screen probably do not change. The mix was an inconsistency, not a difference the user sees.

Here is one example: a report of type "2" with some type name. Now, `tv_handling` reads "处理中" in green, and `tv_handled` shows the type name. The line, the handled label and the handled dot are green, and the dot is set twice. With the new code the same texts and colours come out, and the dot is set once as a green oval. For type "0" both versions give `tv_handling` the type name in green, and `tv_handled` reads "已处理". The line, label and dot are grey. For a type such as "5" both versions touch nothing in the indicator.

Images go through `showImages(images)`. It clears `list`, adds the images when there are any, calls `setList` and `notifyDataSetChanged` as before, and then sets `picRecyclerView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Take a report whose image list is empty. Today an empty four-column grid stays in the layout. With the new code the grid is hidden and no blank area is left. If the server leaves the images out and the getter returns null, today `list.addAll(null)` throws inside the callback. With the new code the list just stays empty and the grid is hidden. This is part of rendering an image-less report, not a general guard.

I type the parameter as `List<String>`. The current `addAll` into a `List<String>` suggests `getImages()` returns a string list, probably a `List<String>` or an `ArrayList<String>`, and either fits. That still has to be checked against the bean, but the existing code already leans on it.

`bindReport(data)` sets the three texts, then calls `renderProgress` with `getType()` and `getType_name()`, then calls `showImages` with `getImages()`. The code check stays in the callback. A non-1 response still changes nothing, and the grid is never hidden in that case. The screen stays as inflated, as the comment there says. A repeated successful response still replaces the images instead of appending them, because `showImages` clears first.

One edge case stays as it is: a null type still throws in the `switch` on a string, exactly as now. I leave that alone. The server contract behind the type values is not something this screen should guess at, and changing it would be a change of its own.

Comments have to follow. The file header says the pager gets "whatever images have arrived by the time of the tap" through a shared list. The field comment says the same instance goes to the pager. Both become false, so I reword them: the pager gets a copy of the images shown, and the grid is hidden when there are none. The note about the request starting before `picAdapter` is assigned is removed, because that is no longer true.

Tests should pin a few things. Types "0"–"3" must give the same label texts and colours as before, and an unknown type must leave the indicator untouched. An empty or missing image list must hide the grid, and a non-empty one must show it. Tapping a thumbnail must start the pager with `pos` and a `pics` string list equal to the displayed images. A code other than 1 must leave every view as inflated. The launch from the report list keeps passing `mId` exactly as now, and the generated view binding still finds the same `@BindView` fields.

@@ -1,10 +1,9 @@
 /*
  * Shows one feedback report, fetched by the id passed in the "mId" extra. When the POST answers
  * with code 1, it fills the opinion, time and message texts, colours a two-step progress indicator
- * from the report's type, and loads the image URLs into a four-column grid. Tapping a thumbnail
- * opens the full-screen photo pager with the same list and the tapped position. The list field is
- * shared by the network callback, the adapter and the click listener, so the pager gets whatever
- * images have arrived by the time of the tap.
+ * from the report's type, and loads the image URLs into a four-column grid, which is hidden when
+ * the report has no images. The grid is prepared before the request is sent. Tapping a thumbnail
+ * opens the full-screen photo pager with a copy of the images on screen and the tapped position.
  */
 package com.yw.babyowner.activity;
 
@@ -27,7 +26,6 @@
 import com.yw.babyowner.api.ApiReportInfo;
 import com.yw.babyowner.bean.HttpData;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +55,8 @@
      */
     private String mId;
     /**
-     * The same instance is handed to the adapter and to the photo pager, so it is refilled in
-     * place rather than replaced.
+     * The same instance is handed to the adapter once, so it is refilled in place rather than
+     * replaced; the photo pager receives a copy taken at the time of the tap.
      */
     private List<String> list = null;
     private PicAdapter picAdapter;
@@ -72,23 +70,30 @@
 
         mId = getIntent().getStringExtra("mId");
 
-        // The list must exist before initData, because the response callback clears and fills it.
+        // The list and the grid must exist before initData, because the response callback clears
+        // and fills the list and notifies the adapter.
         list = new ArrayList<>();
-        // The request starts before picAdapter is assigned below; this works only while the
-        // response is delivered after onCreate has returned.
+        initPicList();
         initData();
+    }
 
+    /**
+     * Prepares the four-column image grid and its click handling. It runs before the request is
+     * sent, so the response callback always finds the adapter in place.
+     */
+    private void initPicList() {
         picRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         picAdapter = new PicAdapter(context);
+        picAdapter.setList(list);
         picRecyclerView.setAdapter(picAdapter);
 
         picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The Serializable cast holds because list is an ArrayList, and the pager reads it
-                // back with getStringArrayListExtra; position becomes the page it opens on.
+                // The pager reads the images back with getStringArrayListExtra and gets a copy of
+                // what is on screen now; position becomes the page it opens on.
                 startActivity(new Intent(FeedbackDetailActivity.this, FeedbackPhotoViewPagerActivity.class)
-                        .putExtra("pos", position).putExtra("pics", (Serializable) list));
+                        .putExtra("pos", position).putStringArrayListExtra("pics", new ArrayList<>(list)));
             }
         });
     }
@@ -102,57 +107,73 @@
                         // Only code 1 updates the screen; any other code leaves the layout as
                         // inflated.
                         if (result.getCode() == 1) {
-                            tv_backgroundSuggest.setText(result.getData().getOpinion());
-                            tv_handleTime.setText(result.getData().getAction_time());
-                            tv_content.setText(result.getData().getMsg());
-
-                            // Types "0" and "1" give the first step the server's type name in
-                            // green and keep the line and second step grey; "2" and "3" put the
-                            // type name on the second step and turn labels, line and dot green;
-                            // any other type leaves the indicator as inflated.
-                            switch (result.getData().getType()) {
-                                case "0":
-                                case "1":
-                                    tv_handling.setText(result.getData().getType_name());
-                                    tv_handled.setText("已处理");
-                                    tv_handling.setTextColor(getResources().getColor(R.color.green_36b381));
-                                    view_line.setBackgroundColor(getResources().getColor(R.color.textGray_bdbdbe));
-                                    tv_handled.setTextColor(getResources().getColor(R.color.textGray_bdbdbe));
-                                    // The dot's background is built in code as a solid oval, so it
-                                    // stays round when recoloured.
-                                    dot_handled.setBackground(new DrawableCreator.Builder()
-                                            .setSolidColor(ContextCompat.getColor(context, R.color.textGray_bdbdbe))
-                                            .setShape(DrawableCreator.Shape.Oval)
-                                            .build());
-                                    break;
-                                case "2":
-                                case "3":
-                                    tv_handled.setText(result.getData().getType_name());
-                                    tv_handling.setText("处理中");
-                                    tv_handling.setTextColor(getResources().getColor(R.color.green_36b381));
-                                    view_line.setBackgroundColor(getResources().getColor(R.color.green_36b381));
-                                    dot_handled.setBackgroundColor(getResources().getColor(R.color.green_36b381));
-                                    tv_handled.setTextColor(getResources().getColor(R.color.green_36b381));
-
-                                    // This oval replaces the plain colour set just above, keeping
-                                    // the handled dot round.
-                                    dot_handled.setBackground(new DrawableCreator.Builder()
-                                            .setSolidColor(ContextCompat.getColor(context, R.color.green_36b381))
-                                            .setShape(DrawableCreator.Shape.Oval)
-                                            .build());
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Clearing first makes a repeated response replace the images rather
-                            // than append them.
-                            list.clear();
-                            list.addAll(result.getData().getImages());
-                            picAdapter.setList(list);
-                            picAdapter.notifyDataSetChanged();
+                            bindReport(result.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the screen from one report: the three texts, the step indicator and the image grid.
+     */
+    private void bindReport(ApiReportInfo.Bean data) {
+        tv_backgroundSuggest.setText(data.getOpinion());
+        tv_handleTime.setText(data.getAction_time());
+        tv_content.setText(data.getMsg());
+        renderProgress(data.getType(), data.getType_name());
+        showImages(data.getImages());
+    }
+
+    /**
+     * Types "0" and "1" give the first step the server's type name in green and keep the line and
+     * second step grey; "2" and "3" put the type name on the second step and turn labels, line and
+     * dot green; any other type leaves the indicator as inflated.
+     */
+    private void renderProgress(String type, String typeName) {
+        switch (type) {
+            case "0":
+            case "1":
+                tv_handling.setText(typeName);
+                tv_handled.setText("已处理");
+                paintHandledStep(R.color.textGray_bdbdbe);
+                break;
+            case "2":
+            case "3":
+                tv_handling.setText("处理中");
+                tv_handled.setText(typeName);
+                paintHandledStep(R.color.green_36b381);
+                break;
+            default:
+                return;
+        }
+        tv_handling.setTextColor(ContextCompat.getColor(context, R.color.green_36b381));
+    }
+
+    /**
+     * Colours the line, the second label and the second dot alike. The dot's background is built
+     * in code as a solid oval, so it stays round when recoloured.
+     */
+    private void paintHandledStep(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        view_line.setBackgroundColor(color);
+        tv_handled.setTextColor(color);
+        dot_handled.setBackground(new DrawableCreator.Builder()
+                .setSolidColor(color)
+                .setShape(DrawableCreator.Shape.Oval)
+                .build());
+    }
+
+    /**
+     * Clearing first makes a repeated response replace the images rather than append them; the
+     * grid is hidden when the report brings no images.
+     */
+    private void showImages(List<String> images) {
+        list.clear();
+        if (images != null) {
+            list.addAll(images);
+        }
+        picAdapter.setList(list);
+        picAdapter.notifyDataSetChanged();
+        picRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
